The parking area payment action always opens the payment device selector with adding and editing turned on. A flow that should only let the driver pick an already saved payment method cannot ask for that. Let callers switch off adding and editing separately, and keep both on by default.

ParkingAreaPaymentAction takes a navigator, an area id and a paymentDeviceSource. When it is invoked, it sets allowSelect, allowAdd and allowEdit on the builder to the literal true. According to the comment there, these flags are then read back into the config constructor. The constructor takes nothing that influences them, so whoever creates the action gets a selector with all three abilities on. A flow that only wants the driver to choose among saved methods would have to bypass this action and repeat its filtering by area.

I want two Boolean constructor parameters, allowAdd and allowEdit, both defaulting to true, which invoke copies into the builder. I prefer two flags to one select-only switch because the builder already treats adding and editing as separate settings, and a flow may well want one without the other. I leave allowSelect fixed at true, because this action exists to let the driver pick a method, and a selector without selection would defeat it. Deriving the flags from paymentDeviceSource is another possibility, but it would hide the choice in a mapping that every new source has to respect.

ParkByOrderNavigationImpl constructs this action. The new parameters come last and have defaults, so its existing call should compile unchanged and still get the same three flags. Today, creating the action with the three arguments gives allowSelect, allowAdd and allowEdit all true, and it will still do so. Adding allowAdd = false will give true, false, true, a combination that cannot be requested at present. One case is left to the caller: with adding off, a driver who has no suitable saved method probably finds nothing to choose, so the flag belongs only in flows that can cope with that.

The header comment says that select, add and edit are enabled, which stops being true for every instance, so it has to describe the new choice. A test should capture the config handed to the selector navigation and check the default case, then each flag switched off alone. Testing them separately matters because two adjacent Booleans are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Acts as a function over a NavKey destination. It reads the area's allowed payment types and card
- * networks from that key and builds a selector configuration with select, add and edit enabled. It
- * then passes that configuration, the area id and the source to the navigator's payment device
- * selector navigation.
+ * networks from that key and builds a selector configuration with select enabled, and with add and
+ * edit enabled unless the caller turns them off. It then passes that configuration, the area id and
+ * the source to the navigator's payment device selector navigation.
  */
 package unnamed
 
@@ -16,11 +16,16 @@
 /**
  * Opens the payment device selector, limited to the payment methods and card networks
  * that the loaded parking area accepts.
+ *
+ * @param allowAdd whether a new payment method can be added from the selector.
+ * @param allowEdit whether saved payment methods can be edited from the selector.
  */
 internal class ParkingAreaPaymentAction(
     private val navigator: ParkByOrderNavigationImpl,
     private val areaId: String,
     private val paymentDeviceSource: PaymentDeviceSelectorFrom,
+    private val allowAdd: Boolean = true,
+    private val allowEdit: Boolean = true,
 ) : (NavKey) -> Unit {
     override fun invoke(dest: NavKey) {
         val selectorNavigation = navigator.paymentDeviceSelectorNavigation
@@ -28,9 +33,10 @@
         // The builder only carries the three flags, and they are read back into the positional
         // config constructor below.
         val builder = PaymentDeviceSelectorConfigBuilder()
+        // Selecting is the purpose of this action, so only add and edit are left to the caller.
         builder.allowSelect = true
-        builder.allowAdd = true
-        builder.allowEdit = true
+        builder.allowAdd = allowAdd
+        builder.allowEdit = allowEdit
         // Types for which toPaymentMethodTypeMmop returns null are dropped, and a null
         // allowedPaymentTypes yields an empty list. For example, three allowed types with one
         // unmapped give two methods.
